The event form silently drops any category on the calendar item whose id cannot be found among the categories loaded from the database. This happens when the category was never stored locally, when the category table is missing, or when storage is unavailable. In each case the item's category is neither shown nor preselected, so the user cannot see it and may lose it without noticing. Every category on the item should stay visible and preselected, even when the database does not know it. Categories the database does know should keep their current place in the list.

Today buildForm loads the category choices and works out the preselection inline. It creates a final ArrayList of IMultichoiceable and runs an anonymous LockableDatabase.DbCallback through lockableDatabase.execute. The callback's inner loadCategories method fills that list from CategoryDbManager.getAllCategories. A SQLiteException is logged as "No such table", and an UnavailableStorageException is swallowed. After that, a nested loop walks the item's getCalendarCategories and, for each one, looks for the first loaded choice with the same id. When it finds one it adds that position to the selected set.

The gap is in the case where no choice matches. If the inner loop finds no equal id, nothing happens, and the item's category is simply dropped. There are three routes to that. A category can be attached to the item on the server but not yet be in the local table. The table itself can be missing, which is the SQLiteException branch. Storage can be unavailable, which is the UnavailableStorageException branch. In the last two cases the choice list is empty, so every category of the item disappears from the multichoice. The form then shows the item as having no categories at all. If the form's selection is what gets written back when the user saves, which is probably so, the item would also lose those categories.

Here is an example. Suppose the database holds categories with ids 1, 2 and 3, and the item carries ids 2 and 7. The present lines produce the choice list [1, 2, 3] and the selected set {1}. Id 7 has no trace anywhere in the form. With storage unavailable and an item carrying id 4, the present lines produce an empty list and an empty selection.

What I want is for every category on the item to end up both in the choice list and in the selection. When an item category's id is not among the loaded choices, I append that Category object itself to the list and select its new position. Category is already accepted as an IMultichoiceable, because the loaded ArrayList of Category goes into the list through addAll. That means the same list can take a single item category with add, and no conversion is needed. Under the new lines the first example gives [1, 2, 3, 7] and the selection {1, 3}. The second example gives [4] and the selection {0}.

I append rather than insert at the front or sort, so the positions of the database categories do not change. A category that matches today is still found at the same index and selected at the same index. Only categories that were dropped before change what the user sees. Appending at the end also keeps the order of the known categories exactly as getAllCategories returns it.

Duplicates need a little care. If the item carries the same unknown id twice, a naive loop would append it twice, and the user would see two identical entries. I avoid that by reading the list size afresh for every item category instead of taking it once before the outer loop, as the present code does with count. The second occurrence then searches the list including the entry the first occurrence appended. It finds that entry, and the HashSet absorbs the repeated position. Known duplicates already behave this way, because the inner loop stops at the first matching id and the set ignores the repeat.

I keep the id comparison exactly as it stands, the == between categories.get(i).getId() and category.getId(). Switching to a map keyed by id would speed up the lookup. But the matching rule would then depend on how those ids box and compare, which I would rather not change as part of this work. The lists involved are small category sets, so the linear search is not a concern.

While doing this I also take the category code out of buildForm. The method is already long and mixes every field of the form. The anonymous callback with its nested helper method is the hardest part to read. I split it into two private methods. One reads the stored categories and returns the list, with the same SQLiteException logging and the same silent handling of UnavailableStorageException. The other takes that list, appends any unknown item categories, and returns the selected positions. buildForm then shrinks to two calls followed by the existing addMultichoice with field id 12, the same label and the same empty string. The callback's behaviour stays the same: execute is still called with true, the callback still returns null, and the log tag and message stay.

The second method changes the list it is given. I accept that, because the appended entries have to be in the exact list passed to addMultichoice for the positions to line up. I state it in the method's comment so that nobody later passes in a shared list. Returning a new list would work too, but it would need a second variable in buildForm and a copy for no gain.

Several comments need mending so they stay true. The class header says categories are preselected by matching ids with the item's own categories. It now also has to say that unknown ones are appended and preselected. The comment before the selection says the set holds positions in the loaded list. That is no longer exactly true, since the list can grow past what was loaded, so it now speaks of positions in the choice list. The comment in the SQLiteException branch said the form goes on without categories. Now only the stored categories are missing, while the item's own categories still appear, so the comment in the new loading method says the list stays empty rather than the form.

Nothing outside this class should notice the restructuring. The activity registers the fragment by class for its tab, and buildForm keeps its signature and its caching through formView. The only visible difference is in the form itself. Some items now show extra category choices, and those choices are selected. Whether the save path keeps a category it receives from the multichoice without a database row behind it still has to be checked. It most likely uses the ids of the selected IMultichoiceable entries, which an appended Category carries.

A test should pin down four cases. The first is stored ids 1, 2, 3 with item ids 2 and 7, which should give four choices with positions 1 and 3 selected. The second is an empty stored list with item id 4, which should give one choice at position 0, selected. The third is an item carrying unknown id 7 twice, which should give exactly one appended entry and one selected position. The fourth is an item with no categories, which should leave the stored list untouched and the selection empty.

@@ -3,7 +3,9 @@
  * are added to a FormBuilder in a fixed order. A meeting response comes first for read-only
  * invitations, then organizer info for items with a calendar id. Subject, location, time, busy
  * status, sensitivity, reminder, categories and description follow. Categories are read from the
- * lockable database and preselected by matching their ids with the item's own categories.
+ * lockable database and preselected by matching their ids with the item's own categories. An item
+ * category whose id is not among the stored ones is appended to the choices and preselected, so
+ * it is not dropped from the form.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
@@ -79,56 +81,10 @@
       String[] reminderLabels = getResources().getStringArray(R.array.exchange_calendar_reminder);
       builder.addCombobox(10, R.string.exchange_calendar_event_tab_reminder,
           new ArrayList<String>(Arrays.asList(reminderLabels)), reminderIndex <= -1 ? 0 : reminderIndex);
-      final ArrayList<IMultichoiceable> categories = new ArrayList<>();
-      try
-      {
-        // The callback fills the final list, since the result of execute is not used here.
-        this.lockableDatabase.execute(true, new LockableDatabase.DbCallback()
-        {
-          @Override
-          public Object doDbWork(SQLiteDatabase database)
-            throws LockableDatabase.WrappedException, UnavailableStorageException
-          {
-            return loadCategories(database);
-          }
-
-          public Void loadCategories(SQLiteDatabase database)
-            throws LockableDatabase.WrappedException, UnavailableStorageException
-          {
-            try
-            {
-              ArrayList<Category> loaded = CategoryDbManager.getAllCategories(database);
-              categories.addAll(loaded);
-            }
-            catch (SQLiteException e)
-            {
-              // addAll has not run when this is reached, so any SQLite error leaves the list empty
-              // and the form goes on without categories.
-              MLog.error(MLog.getTag(EditCalendarEventFragment.class), "No such table", e);
-            }
-            return null;
-          }
-        });
-      }
-      catch (UnavailableStorageException e)
-      {
-        // Without storage the form is shown without categories
-      }
-      // The selection holds positions in the loaded list, not category ids, and the inner loop
-      // stops at the first matching id.
-      HashSet<Integer> selected = new HashSet<>();
-      int count = categories.size();
-      for (Category category : this.calendarItem.getCalendarCategories())
-      {
-        for (int i = 0; i < count; i++)
-        {
-          if (categories.get(i).getId() == category.getId())
-          {
-            selected.add(i);
-            break;
-          }
-        }
-      }
+      ArrayList<IMultichoiceable> categories = loadStoredCategories();
+      // The selection holds positions in the choice list, not category ids. Item categories that
+      // are not stored are appended to the list before it is handed to the builder.
+      HashSet<Integer> selected = selectItemCategories(categories);
       builder.addMultichoice(12, R.string.exchange_task_details_tab_categories, "", categories, selected);
       // A null body becomes an empty string.
       builder.addMultiline(7, R.string.exchange_calendar_event_tab_description, this.calendarItem.getBody() != null ? this.calendarItem.getBody() : "");
@@ -138,4 +94,73 @@
     }
     attachForm(scrollView);
   }
+
+  /*
+   * Reads all categories from the lockable database. Any SQLite error or missing storage leaves
+   * the returned list empty.
+   */
+  private ArrayList<IMultichoiceable> loadStoredCategories()
+  {
+    final ArrayList<IMultichoiceable> categories = new ArrayList<>();
+    try
+    {
+      // The callback fills the final list, since the result of execute is not used here.
+      this.lockableDatabase.execute(true, new LockableDatabase.DbCallback()
+      {
+        @Override
+        public Object doDbWork(SQLiteDatabase database)
+          throws LockableDatabase.WrappedException, UnavailableStorageException
+        {
+          try
+          {
+            ArrayList<Category> loaded = CategoryDbManager.getAllCategories(database);
+            categories.addAll(loaded);
+          }
+          catch (SQLiteException e)
+          {
+            // addAll has not run when this is reached, so any SQLite error leaves the list empty.
+            MLog.error(MLog.getTag(EditCalendarEventFragment.class), "No such table", e);
+          }
+          return null;
+        }
+      });
+    }
+    catch (UnavailableStorageException e)
+    {
+      // Without storage the list stays empty
+    }
+    return categories;
+  }
+
+  /*
+   * Returns the positions of the item's categories in the given list, which this method changes.
+   * The search for each item category stops at the first matching id. An item category whose id
+   * is not in the list is appended to it and selected, so it stays visible and selected instead of
+   * being dropped. The size is read again for every item category, so an unknown id that occurs
+   * twice is appended only once.
+   */
+  private HashSet<Integer> selectItemCategories(ArrayList<IMultichoiceable> categories)
+  {
+    HashSet<Integer> selected = new HashSet<>();
+    for (Category category : this.calendarItem.getCalendarCategories())
+    {
+      int position = -1;
+      int count = categories.size();
+      for (int i = 0; i < count; i++)
+      {
+        if (categories.get(i).getId() == category.getId())
+        {
+          position = i;
+          break;
+        }
+      }
+      if (position == -1)
+      {
+        categories.add(category);
+        position = categories.size() - 1;
+      }
+      selected.add(position);
+    }
+    return selected;
+  }
 }
